When a "load more" request in the buzz feed fails, for example after a short network drop, the feed stops paging for good. Scrolling to the bottom again never fetches anything until the screen is recreated. A failed load-more should leave the feed as it was before the attempt, so the next scroll to the bottom tries again. A failed first load should behave as it does now.

Right now `loadMore` sets `loading` to true, raises `feedNum` by ten, rebuilds `url` and queues the request. Only the success listener clears `loading`. The error listener just logs and returns. The scroll listener loads more only when `!loading` and `allfeeds.length >= feedNum`. After one failed load-more, both of those conditions are false and stay false. `loading` is stuck at true. `feedNum` has already moved past the number of items actually held, and `allfeeds` still holds the previous, shorter result. Nothing else resets either value, so paging is dead for the life of the fragment.

Here is an example. The initial load returns 30 items with `feedNum` at 30. The user reaches the bottom, so `loadMore` makes `loading` true and `feedNum` 40, and the request fails. With the present lines the check becomes `!true && 30 >= 40`, and no further request is ever sent. With the fix, the error path sets `loading` back to false and `feedNum` back to 30. The next bottom scroll sees `!false && 30 >= 30` and asks for `l=40` again. If that succeeds, `setSelection(feedNum-12)` lands on row 28 as intended, because `feedNum` again matches the limit that was actually requested.

I want the error path to undo exactly what `loadMore` did, and only when a load-more was in flight. `loading` already tells me that: it is true only between `loadMore` and the next response. The first request from `onCreate` runs with `loading` false, so a failed initial load leaves `feedNum` at 30 rather than dropping it to 20. I considered clearing only `loading`, but that is not enough. `allfeeds.length >= feedNum` would still block every retry, because the short-reply check would mistake the failure for the feed having run out. I also considered moving the increment of `feedNum` into the success path. But `processDataTask` and the `setSelection` call read `feedNum` as the limit of the reply being shown, so the increment has to happen before the response is processed. Rolling it back on failure is the smaller and safer fix.

I leave `url` alone in the error path. Probably the only place that sends a request with it again is `loadMore`, which rebuilds it from the restored `feedNum` before calling `getFeedData`. Volley delivers error callbacks on the main thread, like the success listener that already writes these fields, so there is no race with the scroll listener. Retries stay user-driven. When offline, each bottom scroll sends at most one request, because `loadMore` sets `loading` again before sending.

The field comments on `feedNum` and `loading` describe growth-only behaviour and a flag cleared only by success, so both need correcting. A test should cover three cases. First, fail a load-more and check that `loading` is false and `feedNum` is back to its earlier value. Second, check that a following bottom scroll issues the same `l=40` request. Third, check that a failed initial load leaves `feedNum` at 30.

@@ -31,12 +31,14 @@
 	
 	/**
 	 * Item limit sent as the "l" parameter; it starts at 30 and grows by 10 on each loadMore.
+	 * A failed loadMore gives its 10 back, so the limit always matches the last list requested
+	 * successfully or still pending.
 	 */
 	private int feedNum;
 	private socialFeed[] allfeeds;
 	private SocialFeedAdapter adapter; 
 	/**
-	 * Set from loadMore until the next successful response arrives, and blocks further loads
+	 * Set from loadMore until the next response or error arrives, and blocks further loads
 	 * meanwhile.
 	 */
 	private boolean loading ;
@@ -75,7 +77,15 @@
 
 				        @Override
 				        public void onErrorResponse(VolleyError error) {
-				        	// Errors are only logged, and the list stays as it was.
+				        	// A failed load-more is undone: the pending flag is cleared and the limit goes
+				        	// back to the size of the list still shown, so the next scroll to the bottom
+				        	// retries the same request instead of paging stopping for good. The first load
+				        	// runs with loading false and keeps its limit.
+				        	if (loading) {
+				        		loading = false;
+				        		feedNum = feedNum - 10;
+				        	}
+				        	// Otherwise errors are only logged, and the list stays as it was.
 				        	Log.d("JSONException", "Volley get RWC Feed data error " + error.toString());                                
 							
 				        }
